When the blacklist screen has no rows and the load fails, it shows "暂无相关信息", as if the blacklist were empty. Opened offline, it shows only a passing toast over a blank page. The empty area should say that loading failed or the network is down, and that a tap retries. Tapping that text while nothing is loading should request the first page again, also when the list is truly empty.

The empty view of this list carries one text, and it starts blank. When a request fails, onFail shows the server message as a toast and then sets the text to "暂无相关信息". For a blacklist that is a misleading answer: once the toast fades, the screen claims there is nothing to see, although nobody knows whether there is. The offline branch has the opposite gap. It only shows the toast "网络未连接" and leaves the text alone, so a first visit without a connection ends on an empty page. In neither case does the page suggest what to do next.

I want the empty text to carry both the reason and the way out. onFail sets "加载失败，点击重试" and the offline branch sets "网络未连接，点击重试", while both toasts stay, so the specific message passed to onFail is still seen. I could put that message into the empty text instead, but its length and wording are not under this screen's control, and a fixed phrase reads better next to the invitation to tap. A separate retry button would need a change to the empty layout, which is probably shared with other screens, so a click listener on the existing TextView is the smaller step.

The listener goes in once, just before the view is handed to setEmptyView. It acts only while mPullRefreshListView.isEnabled() is true. onFail re-enables the list when a request ends, so the disabled state probably marks a request in flight, and a second tap during loading then does nothing. On an accepted tap it blanks the text, sets page_number to 1 and calls requestData. Blanking follows the rule in the comment above it, that nothing shows while loading. Starting from page 1 is right because the text matters only when there are no rows to continue from.

I do not track whether the last load failed. A tap on "暂无相关信息" after a genuine empty result therefore reloads too, which is harmless and saves a flag that every outcome would have to maintain. If rows are already on screen and a later page fails, the text changes as well, but the empty view is probably hidden then, so the user sees just the toast as today. The page_number step back stays as it is in both branches.

Take a first load that fails with the message "timeout": today the toast says "timeout" and the page settles on "暂无相关信息"; afterwards the toast is the same and the page reads "加载失败，点击重试". Opening the screen offline leaves the text as "" today and gives "网络未连接，点击重试" afterwards; tapping while still offline brings the same text back. A test should pin those two texts, check that a tap after a failure requests page 1, and check that a tap while the list is disabled requests nothing.

@@ -92,6 +92,18 @@
         // The empty text starts blank so that nothing shows while the first request loads;
         // requestData fills it in once a result or an error arrives.
         textView.setText("");
+        // Tapping the empty text loads the list again from page 1. The list is disabled while a
+        // request runs, so a tap during loading is ignored.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPullRefreshListView.isEnabled()) {
+                    textView.setText("");
+                    page_number = 1;
+                    requestData();
+                }
+            }
+        });
         mPullRefreshListView.setEmptyView(inflate);
 
         adapter = new CommonAdapter<CarBlackInfo>(this, R.layout.coupon_car_blacklist_item, dataList) {
@@ -146,7 +158,9 @@
                     mPullRefreshListView.setEnabled(true);
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message);
                     ToastUtils.showToast(getApplicationContext(), message);
-                    textView.setText("暂无相关信息");
+                    // A failure must not read like an empty blacklist, so the text says that
+                    // loading failed and offers the retry.
+                    textView.setText("加载失败，点击重试");
                     // Undoes the increment made before a next-page request. For example, if page 3
                     // fails, page_number returns to 2 and the next scroll to the bottom asks for
                     // page 3 again.
@@ -163,6 +177,8 @@
                 page_number--;
             }
             ToastUtils.showToast(getApplicationContext(), "网络未连接");
+            // The toast soon disappears; the empty text keeps the reason and the retry on screen.
+            textView.setText("网络未连接，点击重试");
         }
     }
 
